The gender and talent list test spells out the same steps again and again. Each of its three lives repeats the same figures, place and coordinates, and each of its three pages repeats how it is launched, waited for and compared, with the female case using its own variant of the waiting and comparing. A reader has to compare long lines to find what actually differs, and a fourth list would mean another copy. Please make the test state only what is particular to each live and each list. It must check everything it checks today.

The test stores three lives and then visits three pages. The lives differ in their first identifier, their host's uid and their title; the 1, the 5, the start time, the country and the two coordinates are the same in every call. Nothing says so, though, and a reader learns it only by comparing three long lines argument by argument. That sameness matters, because it means the hosts' accounts alone decide which list a live lands in.

The page visits repeat in the same manner. Every one builds an activity from a class and an intent that names the same class again, sets it up, waits for titles and compares them. The two gender visits differ only in the extra, 25 or 26, and the talent visit has no extra at all. The waiting comes in two forms: the male and talent cases wait for a list that is not empty, while the female case waits for at least two titles and sorts them before comparing.

Those two forms are really one rule. Waiting for a non-empty list is waiting for as many titles as are expected when one is expected, and waiting for two is the same thing when two are expected. So I let the number of expected titles set the threshold, and the special case disappears. Sorting can also apply everywhere: a list of one title is unchanged by it, so the male and talent comparisons accept exactly what they accept now.

Take list "25" holding only guitar. Today the wait ends once the list is not empty, and the comparison is between a list of guitar and the same. Afterwards the wait ends at size one or more, and the sorted list is still just guitar. Take list "26" arriving as singing, then cooking. After the first title the size is 1 and both versions keep waiting; after the second both sort to cooking, singing and pass. If a stray cooking turned up beside guitar in list "25" at the time of comparison, both versions would fail, since two titles never equal one; only the order printed in the failure could differ.

For the pages I separate opening any page from opening a gender page. The general step takes the class and an intent, points the intent at that class and returns the activity after setup. The gender step adds the integer extra. I considered a single step with an optional gender number, but the talent page is deliberately opened without an extra, and some marker value for "none" would blur that. An empty intent says it plainly. Setting the class on an existing intent gives the same explicit component as constructing the intent with the application and the class.

The accounts stay written out as they are. Each is already one short line, and the talent flag appears on only one of them, so hiding them behind a parameter list would obscure the very attributes the lists are chosen by. Keeping them also leaves the order of storing alone: all accounts first, then the lives. The start time is still computed once in the test and handed to each live, so the comment about all three sharing it remains true.

The explanations beside the old waits have to move with the logic. The page fills its list after setup returns, and the order of the two female lives is not fixed; both facts now belong where the waiting and sorting happen. One new obligation comes with this: expected titles must be given in sorted order, because only the actual ones are sorted. I put that in the parameter's name and in the comment, so that someone adding a case does not meet a puzzling failure. Calling it with no titles would wait for nothing, but no case here does that.

As this is a test, what it pins down must not shrink. The three lists keep their names "25", "26" and "27", their expected titles and the descriptions passed to the wait, and the additional check on the male and talent activities stays in place after their titles are compared. The female page still gets no such check, since adding one would be a new expectation and not a simplification. Nothing public changes, because the shared steps are private to the class.

@@ -43,30 +43,43 @@
         server.store.insert("accounts", new JSONObject().put("uid", "7601").put("nickname", "Tom").put("sex", "1"));
         server.store.insert("accounts", new JSONObject().put("uid", "7602").put("nickname", "Sue").put("sex", "0").put("talent", "1"));
         server.store.insert("accounts", new JSONObject().put("uid", "7603").put("nickname", "Kim").put("sex", "0"));
-        LiveListsTest.storeLive(server, "T1", "7601", "guitar", 1, 5, now, "India", 28.6, 77.2);
-        LiveListsTest.storeLive(server, "T2", "7602", "singing", 1, 5, now, "India", 28.6, 77.2);
-        LiveListsTest.storeLive(server, "T3", "7603", "cooking", 1, 5, now, "India", 28.6, 77.2);
+        storeLive("T1", "7601", "guitar", now);
+        storeLive("T2", "7602", "singing", now);
+        storeLive("T3", "7603", "cooking", now);
 
-        android.app.Activity male = Robolectric.buildActivity(GenderVideoListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GenderVideoListActivity.class).putExtra("gender", 25)).setup().get();
-        // Waits until list "25" has titles before comparing, because the page fills it after setup
-        // returns.
-        LiveListsTest.waitFor("the male hosts' list", () -> !LiveListsTest.titles("25").isEmpty());
-        assertEquals(List.of("guitar"), LiveListsTest.titles("25"));
+        android.app.Activity male = openGenderPage(25);
+        assertTitles("the male hosts' list", "25", "guitar");
         com.cmcm.Finger.check(male);
 
-        Robolectric.buildActivity(GenderVideoListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GenderVideoListActivity.class).putExtra("gender", 26)).setup();
-        // Waits for both female lives, not just the first one to arrive; their order is not fixed,
-        // so the assertion below sorts the titles first.
-        LiveListsTest.waitFor("the female hosts' list", () -> LiveListsTest.titles("26").size() >= 2);
-        assertEquals(List.of("cooking", "singing"), LiveListsTest.titles("26").stream().sorted().toList());
+        openGenderPage(26);
+        assertTitles("the female hosts' list", "26", "cooking", "singing");
 
         // The talent page gets no extra, yet its titles are read under "27".
-        android.app.Activity talents = Robolectric.buildActivity(TalentVideoListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TalentVideoListActivity.class)).setup().get();
-        LiveListsTest.waitFor("the talents' list", () -> !LiveListsTest.titles("27").isEmpty());
-        assertEquals(List.of("singing"), LiveListsTest.titles("27"));
+        android.app.Activity talents = openPage(TalentVideoListActivity.class, new Intent());
+        assertTitles("the talents' list", "27", "singing");
         com.cmcm.Finger.check(talents);
     }
+
+    /** Stores one live; the lives of this test differ only in id, host and title. */
+    private static void storeLive(String vid, String uid, String title, long now) throws Exception {
+        LiveListsTest.storeLive(server, vid, uid, title, 1, 5, now, "India", 28.6, 77.2);
+    }
+
+    private static android.app.Activity openGenderPage(int gender) {
+        return openPage(GenderVideoListActivity.class, new Intent().putExtra("gender", gender));
+    }
+
+    private static android.app.Activity openPage(Class<? extends android.app.Activity> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent.setClass(RuntimeEnvironment.getApplication(), page)).setup().get();
+    }
+
+    /**
+     * Waits until the list has as many titles as expected, because the page fills it after setup
+     * returns, then compares them. The order of the lives is not fixed, so the titles found are
+     * sorted first; the expected ones must be given in sorted order.
+     */
+    private static void assertTitles(String what, String list, String... sortedTitles) throws Exception {
+        LiveListsTest.waitFor(what, () -> LiveListsTest.titles(list).size() >= sortedTitles.length);
+        assertEquals(List.of(sortedTitles), LiveListsTest.titles(list).stream().sorted().toList());
+    }
 }
